The sales fragment attaches its vendor listener to an ordered query that it builds inline. When the view is destroyed, it detaches the listener from the bare vendors reference instead. Attach and detach therefore go through different objects, so trusting the cleanup means knowing how the database client matches listeners across queries. The ordering key is also an inline string literal, and list styling is mixed into the data wiring. The listener should be detached from the very query it was attached to, and the setup should read as two clear steps. Ordering, row clicks and cleanup timing must stay as they are.

Today `onViewCreated` does two unrelated jobs in one run of lines. First it styles the `RecyclerView`: a divider decoration with the `item_divider` drawable, fixed size, and a vertical `LinearLayoutManager`. Then it wires the data. It keeps `reference = new Firebase().vendorsReference()`, gets a listener from `fetchVendors(data, recyclerView, this)`, and attaches it with `reference.orderByChild("TSR_NAME").addValueEventListener(eventListener)`. The ordered query is a throwaway expression, and the only thing stored is the unordered `reference`.

`onDestroyView` then calls `reference.removeEventListener(eventListener)`. The listener was registered on the ordered query, not on `reference`. This probably still works, because removing through an unfiltered reference most likely sweeps matching listeners from all queries at that path. That is an indirect guarantee, though, and the reader has to know it to believe the fragment does not leak a live listener into a dead view. Pairing add and remove on one object makes the cleanup obviously correct without that knowledge.

I will replace the `DatabaseReference reference` field with a `Query vendorsQuery` field. `onViewCreated` assigns it once as `new Firebase().vendorsReference().orderByChild(VENDOR_ORDER_CHILD)` and attaches the listener to it. `onDestroyView` removes the listener from the same `vendorsQuery`. The reference itself is no longer needed after the query is built, so the `DatabaseReference` import gives way to `com.google.firebase.database.Query`. The string "TSR_NAME" becomes a single constant, so the key used to build the query is named in one place. The existing comment about server-side ordering is kept, now pointing at the constant and noting why the query is stored.

The styling moves into a private `setUpRecyclerView()`. `onViewCreated` still looks up `recyclerView` itself, because the data wiring passes that field to `fetchVendors`. The helper only applies the divider, fixed size and layout manager to the field, in the same order as today. I considered also merging the two `Firebase` instances, the no-argument one and the one built with `getActivity()`. I do not know whether the constructors differ in behaviour, so they stay exactly as they are. This change is about the query's lifecycle, not the helper's.

Take one view lifecycle as an example. Under the present lines, onViewCreated creates list L, builds reference R and listener E, and registers E on a fresh query R.orderByChild("TSR_NAME"). onDestroyView then calls R.removeEventListener(E). Under the new lines, the same steps produce query Q = R.orderByChild("TSR_NAME"), stored in `vendorsQuery`, with E registered on Q. onDestroyView calls Q.removeEventListener(E). The vendors arrive in the same TSR_NAME order into the same list, so a tap at position 0 still opens `AdminCustomerActivity` with the AGENT_ID of `data.get(0)`.

On a second view creation, a new list and a new query replace the old ones. The destroy that follows removes the second listener from the second query, as before. One small change in order: the `Firebase()` instance that yields the reference is now constructed after the list styling rather than before it. I expect that to be harmless, since nothing in the styling touches it.

The null check in `onDestroyView` remains sufficient. `vendorsQuery` is assigned on the line before `eventListener`, so a non-null listener always has a non-null query to detach from. If the view was never created, both are null and the guard skips the call, as it does today. `onClick`, the layout inflation and the class comment need no change. The class comment already says the listener is attached to the ordered query and removed when the view is destroyed, and that remains true.

Callers see nothing different. `AdminHomeActivity` still shows a new `AdminSalesFragment`, and the start-and-login test still only checks the fragment's type. A useful test would create and destroy the fragment's view, then assert that no listener remains on the ordered vendors query. It should also check that a click at a given position still forwards that vendor's AGENT_ID.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -33,11 +33,19 @@
 public class AdminSalesFragment extends Fragment implements OnItemClickListener {
 
     /**
+     * Child the vendor list is ordered by.
+     */
+    private static final String VENDOR_ORDER_CHILD = "TSR_NAME";
+
+    /**
      * Shared by the listener given to fetchVendors and by onClick, which looks rows up in it by
      * position.
      */
     private ArrayList<Vendor> data;
-    private DatabaseReference reference;
+    /**
+     * The ordered query the vendor listener is attached to and later detached from.
+     */
+    private Query vendorsQuery;
     private RecyclerView recyclerView;
     private ValueEventListener eventListener;
 
@@ -53,20 +61,27 @@
         // Replaced on every view creation, so a rebuilt view starts from an empty list rather than
         // one left over from the last view.
         data = new ArrayList<>();
-        reference = new Firebase().vendorsReference();
+        recyclerView = view.findViewById(R.id.fragment_admin_sales_recyclerview);
+        setUpRecyclerView();
 
+        // orderByChild(VENDOR_ORDER_CHILD) sorts the results on the server side of the query by
+        // each vendor's TSR_NAME value. The query is kept so onDestroyView detaches the listener
+        // from the same object it was attached to.
+        vendorsQuery = new Firebase().vendorsReference().orderByChild(VENDOR_ORDER_CHILD);
+        eventListener = new Firebase(getActivity()).fetchVendors(data, recyclerView, this);
+        vendorsQuery.addValueEventListener(eventListener);
+    }
+
+    /**
+     * Applies the divider, fixed size and vertical layout to the vendor list.
+     */
+    private void setUpRecyclerView() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider));
 
-        recyclerView = view.findViewById(R.id.fragment_admin_sales_recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        eventListener = new Firebase(getActivity()).fetchVendors(data, recyclerView, this);
-        // orderByChild("TSR_NAME") sorts the results on the server side of the query by each
-        // vendor's TSR_NAME value.
-        reference.orderByChild("TSR_NAME").addValueEventListener(eventListener);
     }
 
     @Override
@@ -74,7 +89,7 @@
         super.onDestroyView();
 
         if (eventListener != null) {
-            reference.removeEventListener(eventListener);
+            vendorsQuery.removeEventListener(eventListener);
         }
     }
 
